An Author has a nested share-info type with eleven share fields, but nothing on Author holds one. A share-info object can be created through an author and then has no place to live. Callers have no way to get back to the author it was made for. They also have to pick between the "myself" and "other" share titles by hand. Please let an author carry its share info, with a one-step way to create it already attached. Let the share info report its author. Add a way to get the right share title for a given viewer, falling back to the plain title.

Today Author has five public fields (nickname, unique_id, language, avatar_thumb, status) and an empty constructor. The nested Share_info is a non-static inner class with eleven fields and a getter and setter for each. The header comment stresses that, as an inner class, it can only be created through an existing Author instance. Nothing in Author refers to it, though. There is no field of that type, no accessor and no factory. So a Share_info can be built with author.new Share_info(), but the author that built it cannot hold it. Whoever created it has to carry it around separately.

The inner-class design already ties each Share_info to one Author through its hidden enclosing reference. The class simply never uses that link. That is why I want to finish the relationship rather than flatten the class into a static nested type. Making it static would drop the link and would break any existing author.new Share_info() expression. It would also duplicate the separate top-level item.Share_info. Keeping it an inner class and giving Author a field for it fits what the file already says about itself.

The first piece is a public share_info field on Author, next to status and in the same public-field style as the rest. Author is reached from KmAweme through a public author field, and the model is plain data with public members. So a public field is the expected shape, and it starts out null like avatar_thumb. The constructor comment says every reference is null and status is 0. That stays true with the new field, so it needs no change.

Next come accessors on Author. getShare_info just returns the field. setShare_info stores a value, and null clears it. A Share_info created through a different Author carries that other author as its enclosing instance, and Java cannot rebind that link. Storing such an object would leave author A holding share info whose owner is B. So the setter rejects any non-null value whose owner is not this Author, with an IllegalArgumentException. The public field can still be assigned directly. That matches the file's style, where fields are public and accessors are optional, and the comment on the field says the check applies only to the setter.

A factory method, newShare_info, creates an empty Share_info through this and stores it in one step. It replaces any earlier value and returns the new object so the caller can fill it in. Without it, attaching share info means writing author.new Share_info() and then a separate set call, which is awkward.

Inside Share_info, getAuthor returns Author.this. An object made with a normal constructor call always has a non-null enclosing instance. A reflective deserializer that allocates objects without calling a constructor can leave that hidden reference null, though. I note that case in the comment rather than promise the result is never null. That case also explains the setter's behaviour: such an instance reports null as its owner, so setShare_info rejects it. A direct field assignment, which is what a reflective deserializer would do anyway, is unaffected.

The share fields include share_title, share_title_myself and share_title_other, which plainly split the title by who is looking. getShare_title_for(Author viewer) returns share_title_myself when the viewer is the owning author and share_title_other otherwise. If the chosen field is null, it falls back to share_title. A null viewer counts as someone else, because "myself" should only be claimed when there is a matching viewer.

To decide whether the viewer is the owner, I need a sameness test. Author has no equals, and adding one is out of scope and might change behaviour elsewhere. So I use a private static helper, isSameAuthor. It returns false if either side is null, true if both are the same object, and otherwise true only when the first author's unique_id is non-null and equals the second's. The identity check covers the common case where the owner itself is passed in. The unique_id check covers a viewer object built separately for the same account. Two authors whose unique_id values are both null are not treated as the same unless they are the same object, which is the conservative choice. The helper has to live on Author, not inside Share_info, because inner classes cannot declare static methods before Java 16. It sits at the end of the class.

Take an example. The author has unique_id "abc", and its share info has share_title "Title", share_title_myself "My video" and share_title_other "Check this out". Today a caller holding only the Author cannot reach any of these, because Author has no reference to the share info. A caller holding the Share_info has to choose a field itself. With the new code, getShare_title_for(owner) returns "My video". A viewer Author with unique_id "abc" built separately also gets "My video". A viewer with unique_id "xyz" gets "Check this out", and so does null.

A second example: the same share info but with share_title_other left null. A viewer "xyz" now gets "Title" through the fallback. If share_title is null too, the result is null. That mirrors what the plain getters return for unset fields and adds no made-up default text.

The comments need updating alongside the code. The file header should say that Author keeps at most one Share_info and that each Share_info can report its Author. The comment on the Share_info class should mention the one-step factory. The comment on bool_persist and the existing getters and setters stay as they are, because none of their behaviour changes.

The added field has one effect beyond this class. A JSON mapper that binds fields by name will now fill share_info when an author payload carries that key, where before the key was ignored. Since the type already exists to hold exactly those fields, that is the intended gain, and no existing field or name changes. KmAweme's public Author author field keeps compiling and behaving the same.

Tests should cover several cases. newShare_info stores and returns the same object, and its getAuthor is that author. setShare_info accepts a Share_info made through the same author and accepts null. It throws for one made through a different Author. getShare_title_for should be checked for the owner, a separate viewer with the same unique_id, a different id, a null viewer, and the fallback when the chosen field is null. Finally, two authors with null unique_id values should not match each other.

@@ -2,8 +2,9 @@
  * Holds a post author's nickname, unique id, language, an Avatar thumbnail and a float status. It
  * also nests a non-static Share_info class with eleven share fields, each with one getter and one
  * setter. Because that class is an inner class, it can only be created through an existing Author
- * instance. It is a separate type from the top-level item.Share_info, which has fewer text fields
- * plus an Avatar QR code.
+ * instance; Author keeps at most one such instance in its share_info field, and each Share_info can
+ * return the Author it belongs to. It is a separate type from the top-level item.Share_info, which
+ * has fewer text fields plus an Avatar QR code.
  */
 package com.tiktok.downloader.treding2.item;
 
@@ -19,14 +20,45 @@
     public Avatar avatar_thumb;
     public float status;
     /**
+     * Share texts and links for this author. Stays null until assigned, either directly or through
+     * newShare_info(); when stored through setShare_info it always belongs to this Author.
+     */
+    public Share_info share_info;
+    /**
      * Leaves every field at its default: all references are null and status is 0.
      */
     public Author(){
 
     }
 
+    public Share_info getShare_info() {
+        return share_info;
+    }
+
+    /**
+     * Stores the given share info on this author; passing null clears it. A Share_info that was
+     * created through another Author is rejected, so the stored value always reports this Author.
+     */
+    public void setShare_info(Share_info share_info) {
+        if (share_info != null && share_info.getAuthor() != this) {
+            throw new IllegalArgumentException("Share_info belongs to another Author");
+        }
+        this.share_info = share_info;
+    }
+
+    /**
+     * Creates an empty Share_info bound to this author, stores it in share_info (replacing any
+     * previous value) and returns it so its fields can be filled in.
+     */
+    public Share_info newShare_info() {
+        Share_info created = new Share_info();
+        this.share_info = created;
+        return created;
+    }
+
     /**
      * Only Author code, or code in the same package that holds an Author, can create this class.
+     * Author.newShare_info() creates one and attaches it to that author in one step.
      * Its fields are public, so callers can skip the accessors.
      */
     class Share_info{
@@ -48,6 +80,14 @@
 
         }
 
+        /**
+         * Returns the Author this share info was created through. It is null only for an instance
+         * allocated without a constructor call, as some reflective deserializers do.
+         */
+        public Author getAuthor() {
+            return Author.this;
+        }
+
         public float getBool_persist() {
             return bool_persist;
         }
@@ -76,6 +116,21 @@
             return share_title;
         }
 
+        /**
+         * Picks the title for the given viewer: share_title_myself when the viewer is the author
+         * this share info belongs to, share_title_other for anyone else, and share_title when the
+         * chosen field is null. A null viewer counts as someone else.
+         */
+        public String getShare_title_for(Author viewer) {
+            String chosen;
+            if (isSameAuthor(Author.this, viewer)) {
+                chosen = share_title_myself;
+            } else {
+                chosen = share_title_other;
+            }
+            return chosen != null ? chosen : share_title;
+        }
+
         public String getShare_title_myself() {
             return share_title_myself;
         }
@@ -136,4 +191,18 @@
             this.share_weibo_desc = share_weibo_desc;
         }
     }
+
+    /**
+     * Two authors are the same when they are the same object, or when the first carries a
+     * unique_id equal to the second's. A null on either side never matches.
+     */
+    private static boolean isSameAuthor(Author first, Author second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.unique_id != null && first.unique_id.equals(second.unique_id);
+    }
 }
